The four put methods each repeat the same seven-line block that sets up the preferences and bails out when they are still missing. Any change to that setup has to be made four times. Setup should live in one place, with stored values unchanged.

Today putLong2, putDouble, putString2 and putBoolean2 each open with the same block. If prefs is null, they fetch a context from getAppContext, pass it to initPrefs, check prefs again and return when it is still null. Only after that do they write through prefs.edit(). The four copies are identical. A tweak to how setup is attempted, such as a different context source, would have to be copied four times and could easily drift.

I want one private helper that attempts the setup when prefs is null and then returns the current value of prefs. Each put method asks the helper once, returns if the result is null, and otherwise writes through that local reference. I prefer returning the reference over a boolean "ready" helper. The caller then writes through the same object it checked and does not read the volatile field again. Because prefs only ever moves from null to a real object, this changes nothing observable, and it reads more clearly. Folding everything into one generic "apply this edit" method would need a callback per type, and putString2 has its own remove branch. The plain helper keeps each method's write readable.

Nothing else needs to change. The helper calls getAppContext and initPrefs exactly as the inline blocks did, in the same order. initPrefs still only queues work and often returns before prefs is set, so the first call after startup can still drop its value, just as before. putString2 keeps deleting the key for a null value, and putDouble keeps storing raw bits. A test should check that a put before setup stores nothing and that a put after setup stores the expected value for each type.

Take putDouble("x", 1.0) with prefs already set. Both now and afterwards, key "x" gets the long 0x3FF0000000000000. If there is no component, getInstance throws IllegalStateException and getAppContext returns null. initPrefs then does nothing, and the method returns without storing, in both versions.

@@ -70,55 +70,55 @@
     }
   }
 
-  public final void putLong2(long value, String name) {
+  /**
+   * Returns prefs, first trying to set it up with the context from getAppContext when it is null.
+   * Still null when there is no context or the queued setup has not run yet.
+   */
+  private SharedPreferences ensurePrefs() {
     if (prefs == null) {
       Context context = getAppContext();
       initPrefs(context);
-      if (prefs == null) {
-        return;
-      }
     }
-    prefs.edit().putLong(name, value).apply();
+    return prefs;
+  }
+
+  public final void putLong2(long value, String name) {
+    SharedPreferences current = ensurePrefs();
+    if (current == null) {
+      return;
+    }
+    current.edit().putLong(name, value).apply();
   }
 
   public final void putDouble(String name, double value) {
-    if (prefs == null) {
-      Context context = getAppContext();
-      initPrefs(context);
-      if (prefs == null) {
-        return;
-      }
+    SharedPreferences current = ensurePrefs();
+    if (current == null) {
+      return;
     }
     // Stored as the raw bits of the double, so 1.0 is kept as 0x3FF0000000000000 and a reader
     // needs Double.longBitsToDouble.
-    prefs.edit().putLong(name, Double.doubleToRawLongBits(value)).apply();
+    current.edit().putLong(name, Double.doubleToRawLongBits(value)).apply();
   }
 
   public final void putString2(String name, String value) {
-    if (prefs == null) {
-      Context context = getAppContext();
-      initPrefs(context);
-      if (prefs == null) {
-        return;
-      }
+    SharedPreferences current = ensurePrefs();
+    if (current == null) {
+      return;
     }
     // A null value deletes the key.
     if (value == null) {
-      prefs.edit().remove(name).apply();
+      current.edit().remove(name).apply();
     } else {
-      prefs.edit().putString(name, value).apply();
+      current.edit().putString(name, value).apply();
     }
   }
 
   public final void putBoolean2(String name, boolean value) {
-    if (prefs == null) {
-      Context context = getAppContext();
-      initPrefs(context);
-      if (prefs == null) {
-        return;
-      }
+    SharedPreferences current = ensurePrefs();
+    if (current == null) {
+      return;
     }
-    prefs.edit().putBoolean(name, value).apply();
+    current.edit().putBoolean(name, value).apply();
   }
 
 }
